The entry packs its version and lifecycle state into the same int as its status bits, but neither setter keeps its value inside its own field. A negative version or an out-of-range lifecycle level silently turns on unrelated status bits such as enlisted or the re-entry guard, and garbles the stored value. Negative versions should round-trip, and levels that cannot fit should be refused.

The flags int holds the version in bits 0 to 15, the lifecycle state plus one in bits 16 to 19, and status bits above that: enlisted, pinned, modified, the closing-detach marker and the 0x80000000 guard of applyModifyState. setVersion only checks `version < 0xFFFFL` before it ORs `(int) version` into `flags & 0xFFFF0000`. That is fine for 0 to 0xFFFE, but a negative long also passes the test. Its int cast is sign-extended. For -1 the result is 0xFFFFFFFF, so every status bit turns on. The entry then looks enlisted, and checkEnlisted throws. The lifecycle nibble reads back as 14, and the applyModifyState guard is set, so the next call returns false. getVersion sees the 0xFFFF marker and reads extra.version, which may be null because the overflow path never ran.

setLifecycleState has the same weakness in its own field. It shifts `level + 1` left by 16 after clearing only bits 16 to 19. Its comment says the level must stay below 15, but nothing enforces it. Level 15 stores 16 << 16, which is 0x100000. The nibble reads back as -1 and the enlisted bit is set instead. Level -2 stores 0xFFFF0000 and sets all high bits at once. Level -1 is legitimate, because it stores 0 and reads back as -1 ("unset").

For the version, the overflow path already exists and already stores a full long in extra.version. So I send negative versions there as well, by requiring `version >= 0` as well as `< 0xFFFF` for the inline case. setVersion(-1) then leaves the status bits alone, writes 0xFFFF into the low bits and keeps -1 in extra.version, and getVersion returns -1. I considered masking the cast with 0xFFFF instead, but that would turn -1 into the overflow marker without creating extra, so getVersion would fail. Routing through extra is the consistent choice.

A lifecycle level has no overflow storage, and a level outside -1 to 14 has no meaning in four bits. Masking it would silently store a different state. So I reject such levels with an IllegalArgumentException. The check goes at the very top, before the switch, though a bad level would not run beforeModifyMember(-1) anyway, because only levels 0 to 3 and 6 reach that call. Callers that map lock modes to levels presumably pass small values, so valid input is unaffected. The existing comment about staying below 15 stays true.

Tests should cover several cases:
- setVersion(-1) and setVersion(5) keep isEnlisted, isPinned and getLifecycleState unchanged, and getVersion round-trips both values.
- setVersion(70000) still takes the overflow path.
- setLifecycleState(14) and (-1) read back as given.
- 15 and -2 throw without changing the version or the state list.

@@ -339,10 +339,11 @@
 	}	
 	// version	
 	public void setVersion(long version) {		
-		// Versions below 0xFFFF fit the low 16 bits; 0xFFFF itself is the marker for the overflow
-		// path. For example, 5 replaces the low bits with 5, while 70000 stores 0xFFFF there and
-		// 70000 in extra.version.
-		if (version < 0xFFFFL) {
+		// Versions from 0 up to below 0xFFFF fit the low 16 bits; 0xFFFF itself is the marker for
+		// the overflow path, which also takes negative versions, because their int cast would
+		// set every status bit above the version. For example, 5 replaces the low bits with 5,
+		// while 70000 or -1 stores 0xFFFF there and the full value in extra.version.
+		if (version >= 0 && version < 0xFFFFL) {
 			flags = (flags & 0xFFFF0000) | (int) version;
 		}
 		else {
@@ -370,6 +371,11 @@
 		return value;
 	}
 	public void setLifecycleState(int level) {
+		// Only -1 (unset) to 14 fit the four bits; any other level would spill into the status
+		// bits next to them, so it is rejected before the modify check can run.
+		if (level < -1 || level > 14) {
+			throw new IllegalArgumentException("Invalid lifecycle state: " + level);
+		}
 		// Levels 0 to 3 and 6 first run the whole-entity modify check.
 		switch (level) {
 		case 0:
